The bump detector measures every accelerometer reading against whatever values happen to be left in its fields, whether or not those values are meaningful. After listening is stopped and started again, the first new reading is compared with one from the earlier session. Readings that the system marks as unreliable are still compared and can fire a bump. Two readings with the same timestamp divide by zero, and any change between them counts as a bump. A bump should only be reported when two trustworthy readings from the current session, taken at different times, are compared.

Today onSensorChanged works out a rate of change for every accelerometer event. It subtracts lastTime from the event timestamp, divides the nanosecond gap by 1,000,000.0 to get milliseconds, and divides each axis difference by that. It then fires bumped() if any axis speed is over its threshold and the wall-clock quiet period has passed. After that it always copies the event values and timestamp into lastX, lastY, lastZ and lastTime. The comparison therefore always runs, and nothing in the class tracks whether the stored values are a sensible reference point.

The first cause is how listening sessions are handled. startListening and stopListening only register and unregister with the SensorManager, and neither touches the stored reading. Callers such as the buy and main activities stop the detector and start it again with the same BumpDetector instance, so the first event after a restart is measured against a reading from before the pause. The gap is usually long, so the speed comes out tiny and nothing fires. But the comparison is meaningless, and whether it is harmless depends on the timestamp base. The very first event of a fresh instance has the same problem, since it is compared with zeros and a lastTime of 0.

The second cause is the accuracy check. The method starts with an if on SENSOR_STATUS_UNRELIABLE whose body is empty, so unreliable readings go through exactly the same path as good ones. Suppose z jumps from 9.8 to 12.8 on an unreliable reading 20,000,000 ns after the previous one. That gives a speed of 3 / 20.0 = 0.15, which is over the default 0.1, and if the quiet period has passed the listener hears a bump from a reading the system itself distrusts.

The third cause is the time gap. If two events carry the same timestamp, diff is 0 and ddiff is 0.0. With the previous reading at (0, 9.8, 0) and a new one at (3, 9.8, 0) with the same timestamp, xSpeed is 3 / 0.0, which is Infinity. That is greater than xThreshold, so bumped() fires. An axis that did not change gives 0 / 0.0, which is NaN and never passes the comparison, so only one changed axis is needed. A timestamp that goes backwards gives a negative ddiff. The sign is then flipped away, and the result is a speed over a time span that never happened.

I want the detector to know whether it holds a usable baseline. I will add a private boolean, hasBaseline, that says whether lastX, lastY, lastZ and lastTime come from the current session and may be compared with. startListening clears it before registering, and stopListening clears it after unregistering. Either way the next session begins with no baseline, and stale values are never read. Clearing it in both places costs nothing and also covers a caller that starts twice without stopping.

Inside the accelerometer branch, the unreliable check moves in and gains a body. An unreliable reading clears hasBaseline and returns, so it is neither compared nor kept. I could simply skip it and leave the old baseline in place. But then the next reliable reading would be measured across the unreliable stretch, against values that may be well out of date. Starting fresh is the more conservative choice. Next, if there is no baseline, the reading is stored and the method returns. Then diff is computed, and if it is zero or negative the reading is stored without any speed being computed. Storing it there, instead of dropping it, keeps the baseline following the latest values, so a timestamp that jumps backwards resets the reference point and does not poison the comparisons that follow.

The four assignments that store a reading are needed in three places now. I will move them into a private rememberReading method that also sets hasBaseline to true. That keeps the rule that a stored reading is always a valid baseline in one spot. The stores at the end of the branch, after the bump check, call it as well, so the behaviour stays the same: each compared reading becomes the reference for the next one, bump or not. The comment there needs rewording, because not every reading is stored any more, only reliable ones.

I considered doing the work in the constructor, for instance seeding the fields there. That cannot help, because there is no reading to seed from before the sensor reports, and it would not cover a restart. I also considered guarding only the division, replacing a zero ddiff with some small value. That would still produce large invented speeds and would not fix the other two causes. The existing wall-clock quiet period based on lastBump stays exactly as it is. It does a different job, and callers depend on the one-second default.

The header comment says that each onSensorChanged compares the new reading with the previous one, and that stops being true. I will reword it to say that start and stop forget the previous reading, that the first reading after a start only becomes the baseline, and that unreliable readings and readings whose timestamp does not move forward are never compared and never fire. The new field gets a javadoc in the same style as lastTime. The speed arithmetic, the thresholds and the three constructors are unchanged, so the calls new BumpDetector(this), startListening(this) and stopListening(this) in the activities keep compiling and behave the same on normal readings.

Callers will notice three things. A bump can no longer fire on the first reading after startListening. Unreliable readings never fire. Equal timestamps never fire. Take the earlier example, where the readings (0, 9.8, 0) and (3, 9.8, 0) share a timestamp: bumped() fired before, and now the second reading is only stored. In the ordinary case, readings 20,000,000 ns apart with a change of 3 on one axis still give 0.15 and still fire after the quiet period.

A test with mocked SensorEvent objects should check several things. The first event after startListening never calls bumped(), even with large values. A second reliable event 20 ms later with a change of 3 does call it. An unreliable event with the same jump does not, and the reliable event after it does not either, since it only becomes the new baseline. Two events with the same timestamp and different values do not call it. After stopListening and startListening, the first event is again only a baseline, even though the fields still hold values from the earlier session.

@@ -2,8 +2,10 @@
  * Watches the accelerometer and calls a BumpListener when the change in acceleration per
  * millisecond on any axis exceeds that axis's threshold, with a quiet period between calls.
  * startListening registers it with the system sensor service and stopListening unregisters it.
- * Between those calls, each onSensorChanged compares the new reading with the previous one held in
- * the fields.
+ * Both calls forget the previous reading, so the first reading after a start only becomes the
+ * baseline. Between those calls, each reliable onSensorChanged compares the new reading with the
+ * previous one held in the fields. Unreliable readings, and readings whose timestamp does not move
+ * forward, are never compared and never fire a bump.
  */
 package com.renbefen.bilyoner.utils;
 
@@ -31,6 +33,12 @@
 	 * Sensor timestamp of the previous reading, in nanoseconds as SensorEvent reports it.
 	 */
 	private long lastTime;
+
+	/**
+	 * Whether lastX, lastY, lastZ and lastTime hold a reading from the current listening session
+	 * that the next reading may be compared with.
+	 */
+	private boolean hasBaseline;
 
 	private final double xThreshold;
 
@@ -60,6 +68,7 @@
 	}
 	
 	public void startListening(Context context) {
+		hasBaseline = false;
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorManager.registerListener(this, accelerometorSensor, SensorManager.SENSOR_DELAY_UI);
@@ -68,19 +77,36 @@
 	public void stopListening(Context context) {
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.unregisterListener(this);
+		hasBaseline = false;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		if(sensorEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-		}
 		if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			if(sensorEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				// An unreliable reading is neither compared nor kept. The next reliable reading
+				// becomes a fresh baseline rather than being measured against values from before
+				// the unreliable stretch.
+				hasBaseline = false;
+				return;
+			}
+			if(!hasBaseline) {
+				// The first reliable reading of a session has nothing to be compared with.
+				rememberReading(sensorEvent);
+				return;
+			}
 			// Dividing the nanosecond gap by 1,000,000 gives milliseconds. Readings 20,000,000 ns
 			// apart give 20.0, so a change of 3 on one axis gives a speed of 0.15, which exceeds
 			// the default 0.1.
 			long diff = (sensorEvent.timestamp - lastTime);
+			if(diff <= 0) {
+				// A timestamp that does not move forward gives no rate of change: a zero gap would
+				// divide by zero and turn any change into an infinite speed.
+				rememberReading(sensorEvent);
+				return;
+			}
 			double ddiff = diff / 1000000.0;
 			
 			double xSpeed = ((sensorEvent.values[0] - lastX) / ddiff);
@@ -101,12 +127,21 @@
 				lastBump = System.currentTimeMillis();
 				this.bumpListener.bumped();
 			}
-			// These are stored on every reading, bump or not, so the next event measures change
+			// Every compared reading is stored, bump or not, so the next event measures change
 			// from this one.
-			lastX = sensorEvent.values[0];
-			lastY = sensorEvent.values[1];
-			lastZ = sensorEvent.values[2];
-			lastTime = sensorEvent.timestamp;
+			rememberReading(sensorEvent);
 		}
 	}
+
+	/**
+	 * Keeps this reading as the one the next reading is compared with, and marks the baseline as
+	 * belonging to the current listening session.
+	 */
+	private void rememberReading(SensorEvent sensorEvent) {
+		lastX = sensorEvent.values[0];
+		lastY = sensorEvent.values[1];
+		lastZ = sensorEvent.values[2];
+		lastTime = sensorEvent.timestamp;
+		hasBaseline = true;
+	}
 }
